The no-internet screen always ends with a line starting "Código …", so a caller with no error code to show must invent one or let viewers read "Código null". Let callers leave the code out, the way they can already leave out the width and modifier. The last line should then show only the automatic retry hint. Screens that do pass a code must look exactly as they do now.

The last text on the no-internet screen is built unconditionally as "Código " + code + " · tentativa automática em 30 s". With code "E12" that reads "Código E12 · tentativa automática em 30 s", which is fine. With null, Java concatenation gives "Código null · tentativa automática em 30 s", which means nothing to someone in front of a TV. The flag handling has the same gap: code always goes through composer.f and gets 16384 or 8192, and no defaults bit is consulted for it, whereas contentWidth has widthDefault and falls back to 1000.

I follow the convention the function already uses for omitted arguments. The code is the fifth parameter, so its natural defaults bit is 0x10, just below the 0x20 that contentWidth probably uses. When that bit is set, the slot is filled with 0x6000, which is 16384 + 8192, and the composer is not asked about the value. In the body, next to the contentWidth fallback, code resolves to null. The text then depends on one condition, whether code is null, so an explicit null and an omitted code behave alike. Another overload without the parameter is tempting, but it would still have to express the absence to this body, and the callback-type variants would each probably need a twin.

For the wording I keep the retry hint, because it is still useful without a code, and capitalise it because it now starts the line: "Tentativa automática em 30 s". Dropping the whole text would also lose the only mention of the automatic attempt on that line. The padding, colour and style arguments of that text call stay as they are, so the line keeps its place. An empty string is deliberately not treated as missing: it still gives "Código  · tentativa automática em 30 s" as today, since I only want to define what absence means.

Two cases change for callers. An explicit null without the bit used to print "Código null" and now prints the hint alone. A caller that sets 0x10 and also passes a code would now lose that code. The bit had no meaning for this parameter, so probably nobody sets it, but the guide and profiles screens both reach this screen, and their defaults words should be checked. The object that replays the call after recomposition probably carries code and defaults back in, so a null code should resolve the same way again; that also needs checking.

A test should pin down three outcomes. Code "E12" with bit 0x10 clear keeps the current text character for character. Null with the bit clear gives "Tentativa automática em 30 s". Any value with the bit set gives that same hint. It is also worth checking that setting 0x10 together with 0x20 still yields a contentWidth of 1000, since the two fallbacks sit side by side and must stay independent. The comment saying that code is always checked stops being true, so it has to be corrected too.

@@ -449,7 +449,8 @@
     /**
      * Lays out the wifi_off icon, the title, a fixed body text, a retry button, a network-settings
      * button and a code line. contentWidth defaults to 1000, which is 500 after halving, and the
-     * modifier defaults to m0.h_2.a.
+     * modifier defaults to m0.h_2.a. The code is optional: defaults bit 0x10 or a null code leaves
+     * it out, and the last line then shows only the automatic retry hint.
      */
     public static final void NoInternetScreen(String title, d8.a_2 onRetry, d8.a_2 onSettings, m0.k_2 modifier,
             String code, int contentWidth, w.f0_2 composer, int changed, int defaults) {
@@ -458,8 +459,8 @@
         e8.j_2.e(onSettings, "onSettings");
         composer.b0(-1467893003);
         // Slots: title 0xe, onRetry 0x70, onSettings 0x380, modifier 0x1c00, code 0xe000,
-        // contentWidth 0x70000. The title, both callbacks and code are always checked, whatever
-        // bits the caller set.
+        // contentWidth 0x70000. The title and both callbacks are always checked, whatever bits the
+        // caller set; code is checked unless defaults bit 0x10 leaves it out.
         int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.h(onRetry) ? 32 : 16)
                 | (composer.h(onSettings) ? 256 : 128);
         int modifierDefault = defaults & 8;
@@ -472,7 +473,14 @@
             modifierValue = modifier;
             modifierDirty = dirty | (composer.f(modifier) ? 2048 : 1024);
         }
-        int fullDirty = modifierDirty | (composer.f(code) ? 16384 : 8192);
+        int codeDefault = defaults & 0x10;
+        int fullDirty;
+        if (codeDefault != 0) {
+            // A left-out code has both bits of its slot filled, so the composer is not asked.
+            fullDirty = modifierDirty | 0x6000;
+        } else {
+            fullDirty = modifierDirty | (composer.f(code) ? 16384 : 8192);
+        }
         int widthDefault = defaults & 0x20;
         if (widthDefault != 0) {
             fullDirty |= 0x30000;
@@ -488,6 +496,9 @@
             }
             if (widthDefault != 0) {
                 contentWidth = 1000;
+            }
+            if (codeDefault != 0) {
+                code = null;
             }
             o2_2 paletteLocal = AppLocals.LocalPalette;
             VisualDirection visualDirection = (VisualDirection) composer.j(paletteLocal);
@@ -581,7 +592,14 @@
             // Closes the node opened by the third c0, so the code line is added to the node of
             // width contentWidth/2. The two q(true) calls after it close the remaining two nodes.
             composer.q(true);
-            j3.h_2.l("Código " + code + " · tentativa automática em 30 s",
+            // Without a code the retry hint stands alone and so starts with a capital.
+            String statusLine;
+            if (code == null) {
+                statusLine = "Tentativa automática em 30 s";
+            } else {
+                statusLine = "Código " + code + " · tentativa automática em 30 s";
+            }
+            j3.h_2.l(statusLine,
                     q.v0_2.m(companion, 0.0F, 8 / 2.0F, 0.0F, 0.0F, 13), visualDirection.textColor3, 0L, 0L, null,
                     0L, 0, false, 0, 0, null, typography.weightedTextStyle(22, bodyWeight), composer, 0, 0, 65528);
             composer.q(true);
